When the syslog success host count on the dashboard fails or comes out unexpectedly low, nothing in the server log shows which device access scope was applied. Record that scope, and make a wrongly typed ALLOWED_DEVICES value easy to recognise, without changing the count or the exceptions raised.

The handler narrows the count by HOST_ID unless FULL_DATA_ACCESS is true, and it does so silently. Since optBoolean falls back to false, a request that lacks the flag is treated as restricted. A low count can therefore mean a short device list, an empty one or a forgotten flag, and the log does not help to tell these apart. The comment above the cast also warns that ALLOWED_DEVICES must be a set and not a JSONArray, yet when that rule is broken all that appears is a bare ClassCastException that never mentions the request key.

I keep the cast and put a type check in front of it that only logs a warning with the key and the actual class. Converting a JSONArray into a set would be friendlier, but it would change what the handler accepts, and the need here is diagnosis. The check tests for HashSet and not Set, because HashSet is what the cast demands; another Set implementation fails there too and deserves the same warning. The scope itself goes out at FINE, since dashboard counts probably run often, and it carries only the number of devices, not their ids.

Take a request without FULL_DATA_ACCESS whose ALLOWED_DEVICES is a JSONArray holding 101. At present it ends in a ClassCastException with no context. Afterwards the same exception follows a warning that names ALLOWED_DEVICES and org.json.JSONArray. With a HashSet of 101 and 102 the criteria are identical before and after, and a FINE record now reports 2 allowed devices. An empty set reports 0, and full access gets its own message.

A missing key still raises JSONException from get, before any of the new logging. A HashSet with elements that are not Long passes the check and still fails in toArray, though the FINE record precedes it. A test should pin the warning together with the unchanged ClassCastException, and the unchanged criteria for a valid set.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
  * Description: Handler class for retrieving the count of syslog sources for which syslog logs are received successfully
  */
 public class SummarySyslogSuccessHostCountQueryHandler extends SummaryHostCountQueryHandler {
+    private static final Logger LOGGER = Logger.getLogger(SummarySyslogSuccessHostCountQueryHandler.class.getName());
+
     /**
      * Every condition is ANDed onto one Criteria. setCriteria then replaces any criteria already
      * on the query, so the query passed in must be a SelectQuery.
@@ -37,8 +41,17 @@
         if (!requestJson.optBoolean("FULL_DATA_ACCESS", false)) {
             // ALLOWED_DEVICES must be stored in the JSON object as a set of Long values, not as a
             // JSONArray, or this cast fails at runtime.
-            Set<Long> allowedDevices = (HashSet) requestJson.get("ALLOWED_DEVICES");
+            Object allowedDevicesValue = requestJson.get("ALLOWED_DEVICES");
+            if (!(allowedDevicesValue instanceof HashSet)) {
+                // Only name the culprit here; the cast below still throws.
+                LOGGER.log(Level.WARNING, "Syslog success host count: ALLOWED_DEVICES must be a HashSet of Long but is {0}",
+                        allowedDevicesValue.getClass().getName());
+            }
+            Set<Long> allowedDevices = (HashSet) allowedDevicesValue;
+            LOGGER.log(Level.FINE, "Syslog success host count: restricted to {0} allowed device(s)", allowedDevices.size());
             criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), allowedDevices.toArray(new Long[0]), 8));
+        } else {
+            LOGGER.log(Level.FINE, "Syslog success host count: full data access, no device restriction");
         }
         // The syslog device filter from DeviceUtil is added last, so a host must pass all of the
         // earlier conditions and this one as well.
